The episode adapter builds the whole playback launch (extras, flags, startActivity) inline inside the anonymous click listener in onBindViewHolder. Binding and navigation are tangled together, which makes both harder to read and change. Separate them without changing which extras or flags are sent.

Today onBindViewHolder does two jobs. It sets the row title from utils.nullChecker(episode.title), and it also holds, inside the onClick of an anonymous View.OnClickListener, the full recipe for starting VideoPlayActivity. That recipe creates the Intent, puts "extension" with a leading dot, "streamId", "videoType" set to "series" and "direct_source", adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. Because it all sits three levels deep in the bind method, anyone reading the binding code has to wade through navigation details. Anyone changing the launch contract has to dig it out of a listener.

I want to move the launch recipe into a private method on the adapter that takes the MDEpisode, and have onClick simply call it with the captured episode. I am keeping the anonymous listener rather than switching to a lambda, since the file uses the anonymous-class style and I don't want to depend on the project's language level. I am also not replacing per-row listeners with a single shared listener reading a tag. That would change how clicks are wired, and it goes beyond separating the two concerns. The method sits next to the other adapter members, just before the ViewHolder class, and it uses the adapter's own context field exactly as the inline code did.

Nothing observable changes. For an episode with container_extension "mp4", id "42" and direct_source null, the extras are still ".mp4", "42", "series" and "null", both before and after. The NEW_TASK flag stays, and its comment moves with it, because the adapter is created with getApplicationContext() in the series details screen and starting an activity from a non-Activity context needs that flag. The comment about the leading dot also moves with the putExtra line it describes. The episode variable is still declared final in onBindViewHolder, so the anonymous class can still capture it.

A test should tap a bound row and assert that the started intent targets VideoPlayActivity with the same four extras and the NEW_TASK flag as before.

@@ -54,17 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The extension gets a leading dot, so an episode with extension "mp4" is sent as
-                // ".mp4".
-                intent.putExtra("extension", "." + episode.container_extension);
-                intent.putExtra("streamId", episode.id);
-                intent.putExtra("videoType", "series");
-                intent.putExtra("direct_source", episode.direct_source+"");
-                // The flag lets startActivity work when context is not an Activity, for example an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openEpisode(episode);
             }
         });
 
@@ -86,6 +76,20 @@
         return i;
     }
 
+    private void openEpisode(MDEpisode episode) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The extension gets a leading dot, so an episode with extension "mp4" is sent as
+        // ".mp4".
+        intent.putExtra("extension", "." + episode.container_extension);
+        intent.putExtra("streamId", episode.id);
+        intent.putExtra("videoType", "series");
+        intent.putExtra("direct_source", episode.direct_source+"");
+        // The flag lets startActivity work when context is not an Activity, for example an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
